The start test always launches the welcome screen in Robolectric's default configuration. It cannot show how the screen looks in landscape, in night mode or on a wider device, and it always writes the screenshot to target/start.png. Two runs in different configurations therefore overwrite each other.

Running it with -Dqualifiers=... (for example night, land or +w600dp) should start the app in that configuration and name it in the output. The screenshot should go to a file named after that configuration, so several can be compared side by side. Without the property, behaviour and output must stay exactly as today.

At present the test builds WelcomeActivity straight away with Robolectric.buildActivity(...).setup(). Whatever device configuration Robolectric uses by default, or whatever the base class probably sets through its config, is the only one the test ever sees. At the end it writes to the fixed relative path "target/start.png" and prints "screenshot: target/start.png". The file's job is to give a quick look at the start screen, texts and image. The obvious gap is that this look is limited to a single screen shape, orientation and theme.

Robolectric already expresses device configurations as resource qualifier strings, and RuntimeEnvironment.setQualifiers accepts them at run time. That is the natural knob. It uses the same vocabulary as the app's res/values-night or layout-land folders, and it needs nothing beyond the library the test already runs on. The call has to come before buildActivity. Otherwise the activity inflates its layouts and resolves its theme under the old configuration, and the screenshot would not match the qualifiers it claims. So I read the property first thing in start().

I take the value from a system property named qualifiers, defaulting to the empty string and trimmed. Absent, empty and whitespace-only all mean "leave the configuration alone", so a bare `mvn test -Dtest=AppStart` behaves exactly as now. With mvn, a -D user property is probably forwarded to the forked test JVM by surefire. That still has to be checked in the build configuration, but nothing in the test depends on how the value arrives. When the value is non-empty, I also print "qualifiers: <value>" before the texts, so the console output says which configuration the texts belong to. Without the property no extra line appears, and the printed texts keep their order.

I considered an annotation-based alternative: @Config(qualifiers = ...) on the method. It would fix one configuration into the source, and trying another would mean editing and recompiling the test. Another option is a separate test method per configuration. That would multiply near-identical code and still leave out the odd cases someone wants to try once. A property keeps the single test and lets the caller choose.

The output path is the second half. If every configuration wrote to target/start.png, a night run would silently replace the day run, and comparing them would mean copying files by hand. I move the choice of path into a small private helper. With empty qualifiers it returns "target/start.png", the same string as today. Otherwise it returns "target/start-" plus a file-safe form of the qualifiers plus ".png". Qualifier strings can start with "+", which Robolectric treats as "add to the current configuration", and could contain other characters that make awkward file names. So the helper first drops a single leading "+", then turns anything other than letters, digits and dashes into "_". The final println uses the same variable as the FileOutputStream, so the reported path can never disagree with the written one. The comment about the relative path stays true, because the path is still relative and still under target.

Two examples. Run with no property, the test today writes target/start.png and prints "screenshot: target/start.png". With the new code, qualifiers is "", setQualifiers is not called, and the helper returns "target/start.png", so the output is identical. Run with -Dqualifiers=+night, today the property is ignored: the screen renders in the default theme and overwrites target/start.png. With the new code, "+night" is applied before the activity is built, "qualifiers: +night" is printed, and the helper strips the "+" and returns "target/start-night.png". A compound value like "w411dp-h891dp-land" keeps its dashes and gives "target/start-w411dp-h891dp-land.png".

An invalid qualifier string makes setQualifiers throw. I let that propagate, because start() already declares throws Exception. A test that fails with Robolectric's own message about the bad qualifier is more useful than one that quietly falls back to the default and produces a misleading screenshot. The window size the bitmap is built from comes from root.getWidth() and getHeight() after layout. A width or height qualifier therefore changes the PNG's dimensions on its own, and the existing minimum of 1 px still guards against an empty window.

The class Javadoc tells readers how to run the test, so it needs one more sentence naming the property and where the PNG then goes. Otherwise the feature is undiscoverable. The file header comment describes what is rendered, not where it is saved, so it stays accurate. The only new import is org.robolectric.RuntimeEnvironment. It sits with the other org.robolectric imports in alphabetical order, after Robolectric.

To check the change, a run without the property should give byte-for-byte the same console lines as now. A run with "night" should print the qualifiers line and create target/start-night.png next to an untouched target/start.png. The helper's mapping is the part most worth pinning down: "" to target/start.png, "+night" to target/start-night.png, and a value with a colon or dot turning those characters into underscores.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,11 +28,22 @@
  * The program's start (README): the backend stand-in is up (AppTestBase), Robolectric is the host and launches the
  * manifest's launcher activity; the texts on screen are printed and a PNG of it is saved to target/start.png.
  * Run with: mvn test -Dtest=AppStart
+ * Add -Dqualifiers=night (or land, +w600dp, any Robolectric resource qualifiers) to start in that configuration;
+ * the PNG then goes to target/start-night.png and so on, one file per configuration.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
+        // Optional Robolectric resource qualifiers such as "land", "night" or "+w600dp", taken
+        // from -Dqualifiers=...; blank or absent keeps the test's default configuration.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must come before the activity is built, so its layouts and theme load for this
+            // configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,10 +69,25 @@
             top.draw(canvas);
         }
         // A relative path, so the file lands in target under the directory the test runs from.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * target/start.png without qualifiers, else one file per configuration so runs in different
+     * configurations do not overwrite each other, e.g. "+night" saves to target/start-night.png.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        // A leading '+' only means "add to the current configuration", so it is left out of the
+        // name; anything but letters, digits and dashes becomes '_' to keep the file name plain.
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/start-" + name + ".png";
     }
 
     private static void printTexts(View view) {
